Reading an EAupRSAAllocationsFilter from XML is all-or-nothing today. If one child element carries a name the filter does not know, for example an element that a newer schema adds, the whole read fails with "No attribute … in class EAupRSAAllocationsFilter". Every attribute that had already parsed correctly is lost. Clients that must accept such documents need a tolerant way to read them: unknown child elements are skipped, and the caller can still find out which names were skipped. The strict reading behaviour and the binary form must stay exactly as they are.

The XML reader walks the children of the filter element in document order. fromXml calls moveDown, then attributeFromXml, then moveUp for each child. attributeFromXml turns the node name into an Attributes constant with valueOf and dispatches on it.

When the name is not one of the eight constants, valueOf throws IllegalArgumentException. The attribute variable stays null, so the catch swallows the exception and falls through with result false. The final check then throws "No attribute <name> in class EAupRSAAllocationsFilter". The method's own javadoc says it "returns true or throws, and never returns false". That is the reason fromXml does not look at the return value.

The whole read is therefore strict. A document holding an implicit element, an element named range and an applicability element gives no filter at all. The call throws "No attribute range in class EAupRSAAllocationsFilter". The implicit value already set on the half-built filter is discarded along with everything else. For an exchange format that grows over time, this is the weak spot: one unknown element blocks a client from using any of the data it does understand.

The strict behaviour itself is not wrong. Callers of fromXml rely on it today to reject malformed input, so I don't want to change what fromXml does. It has to keep throwing the same message for the same input, and the binary side is not touched at all. I want a second, explicitly tolerant entry point that a caller chooses on purpose.

The class has a shared static instance, so I could add a mutable flag on the marshaller that makes attributeFromXml tolerant. I reject that. Setting the flag on the singleton would silently change the behaviour for every other user of the instance in the same process. A per-call choice is safer.

So the plan is a public method, fromXmlLenient. It takes the stream, the context and a List<String> skippedNodes. It performs the same walk as fromXml, but it asks attributeFromXml to skip rather than throw on unknown names. The list lets the caller see what was dropped. A caller may want to log the names, or to reject the document after all when an important element was skipped. Passing null means "skip silently". That keeps the common case short and removes any need for a null guard inside the loop beyond the single check before add.

To support the lenient path, attributeFromXml needs to know which mode it is in. I add a four-argument form with a boolean skipUnknown. When the name is unknown and skipUnknown is true, it returns false, and it throws as before when skipUnknown is false. The existing three-argument form stays, with the same signature, and simply delegates with skipUnknown false. Its "never returns false" promise therefore still holds, and its javadoc only gains a sentence about the delegation.

fromXml keeps calling the three-argument form exactly as now. A subclass that overrides the three-argument method therefore still has its override used on the strict path. On the lenient path, the four-argument form is called directly, so such an override is bypassed there. That is acceptable for a new opt-in method. A subclass that wants lenient reading of its own extra attributes would override the four-argument form.

The lenient mode must only cover unknown names, not bad content in known ones. The catch rethrows any IllegalArgumentException when attribute is already non-null, which means the failure came from a nested read such as _irUUIDFilter.fromXml or the boolean parse. That rethrow stays in place in both modes. I also fix the comment at the top of the method to say so. A malformed flightLevelRange or applicability element still fails a lenient read. Skipping it quietly would hide a real data error behind a feature meant for forward compatibility.

The skipped name is recorded in fromXmlLenient after attributeFromXml returns false and before moveUp. At that point the cursor is still on the child, so stream.getNodeName() gives the child's name. The strict path's final throw already calls getNodeName at the same point, after the try, so this is the same cursor position the existing message relies on.

An unknown element may have children of its own that nobody reads. The walk calls moveUp right after, and the XML reader probably skips unread content of the current element on moveUp, as hierarchical stream readers usually do. That still has to be checked against the reader behind XmlUnmarshaller, and a test with a nested unknown element should pin it down.

Worked through on the earlier document, the results are these. With fromXml, the implicit, range and applicability children give the exception "No attribute range in class EAupRSAAllocationsFilter", as now. With fromXmlLenient and an empty list, the result is a filter with implicit true and the applicability period set, explicit still unset, and the list holding exactly one entry, "range". With a null list, the filter is the same and nothing is recorded.

A second example covers duplicates. A document with two rsaUUIDs elements reads the same in both modes: the later array replaces the earlier one, as the fromXml comment already says. A duplicate is a known name, so nothing is added to the list.

The comments must follow the code. The file header says reading dispatches each child by its node name, and it gains a sentence on strict and lenient reading. The comment on the catch becomes "reported or skipped below". The trace comment before the final check now describes both outcomes for a node named range. The check itself becomes !result && !skipUnknown, so the exact exception text is unchanged whenever it is thrown. The new method needs java.util.List, so that import comes first.

Tests should pin down four things. First, fromXml still throws the same message for an unknown child. Second, fromXmlLenient keeps every known attribute around an unknown one and records the unknown names in document order. Third, a null list is accepted. Fourth, a known element with unparseable content still throws in lenient mode.

@@ -6,9 +6,12 @@
  * marshaller. initialise builds the eight attribute marshallers and must run before any
  * conversion. The binary form is positional, so unmarshall repeats the exact field order of
  * marshall, and only the two booleans carry presence flags. XML writes a child node for each set
- * attribute, and reading dispatches each child by its node name.
+ * attribute, and reading dispatches each child by its node name. fromXml rejects a child whose
+ * name is not an attribute, while fromXmlLenient skips it and can report its name to the caller.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.fua.EAupRSAAllocationsFilter;
 import selveria.cfmu.airspace.iem.fua.IRDesignatorFilter;
@@ -245,12 +248,47 @@
     }
 
     /**
+     * Reads an EAupRSAAllocationsFilter from XML like fromXml, except that a child node whose name
+     * is not one of Attributes is skipped instead of failing the whole read. This lets a client
+     * accept documents that carry elements it does not know yet.
+     *
+     * @param skippedNodes when not null, the name of each skipped child node is appended to it in
+     *            document order, so the caller can log or reject them; when null, unknown nodes
+     *            are skipped silently
+     */
+    public EAupRSAAllocationsFilter fromXmlLenient(XmlUnmarshaller stream, XmlUnmarshallingContext context, List<String> skippedNodes) {
+        EAupRSAAllocationsFilter value = new EAupRSAAllocationsFilter();
+        // Same walk as fromXml. An unknown child is left unread, and moveUp is expected to return
+        // the cursor to the filter element, so the next sibling is read as usual. The name is
+        // taken before moveUp, while the cursor is still on the skipped child.
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!attributeFromXml(value, stream, context, true) && skippedNodes != null) {
+                skippedNodes.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
      * Returns true or throws, and never returns false, which is why fromXml ignores the result.
+     * It behaves as the four-argument form with skipUnknown false.
      */
     protected boolean attributeFromXml(EAupRSAAllocationsFilter value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, false);
+    }
+
+    /**
+     * Reads the attribute named by the current node and returns true. For a node name that is not
+     * one of Attributes it returns false when skipUnknown is true and throws
+     * IllegalArgumentException when it is false.
+     */
+    protected boolean attributeFromXml(EAupRSAAllocationsFilter value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean skipUnknown) {
         boolean result = false;
         // The catch takes IllegalArgumentException from valueOf, and the node is reported as a
-        // missing attribute. One from the nested reads is passed on to the caller.
+        // missing attribute, or skipped when skipUnknown is true. One from the nested reads is
+        // passed on to the caller in both modes.
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
@@ -302,12 +340,12 @@
             if (attribute != null) {
                 throw ilae;
             }
-            // Unknown attribute name, reported below
+            // Unknown attribute name, reported or skipped below
         }
         // Trace for a node named range: valueOf throws, attribute stays null, the catch falls
-        // through with result false, and this throws "No attribute range in class
-        // EAupRSAAllocationsFilter".
-        if (!result) {
+        // through with result false. With skipUnknown false this throws "No attribute range in
+        // class EAupRSAAllocationsFilter"; with skipUnknown true it returns false instead.
+        if (!result && !skipUnknown) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + EAupRSAAllocationsFilter.class.getSimpleName());
         }
         return result;
